The app cannot attach an extension value of its own to a message that wraps an IM Message. getMsgExtInfo and getCustomExtinfo then read only the Message and silently ignore msgExInfo, so a GIF name or summary worked out on the device cannot be read back. Let callers set and drop single values on any RBMessage. Both lookups and getGifName should return such a value ahead of other sources, and it should outlive a change of raw message. The Message and the supplied map must never be written to. Messages without such values must answer as today, and toString must print the same text.

The two extension lookups choose their source by the type of rawMsg. If it is a Message, getMsgExtInfo returns that Message's extension(key), and getCustomExtinfo reads the extension map of its custom content. Only when rawMsg is something else does either of them look at msgExInfo. The class comment states this openly, so it is the intended contract, but it leaves a gap: for an IM-backed message, nothing the app knows about it can be read back through the lookups the rest of the app uses.

That matters because the lookups are what callers depend on. The notification service asks a message for its full GIF name and for getCustomExtinfo with the key summary, and the chat adapter asks for the GIF name and a send time. If the app works out a better summary or a missing GIF name on the device, it has to keep it somewhere else and teach each caller about that second place. The message object is the natural home for it.

The first idea the code suggests is to fall back to msgExInfo when the Message has no value for a key. It is small, but I do not trust it. The converter builds an RBMessage from a raw message, and it probably fills msgExInfo as well, perhaps from the Message's own extension. In that case getCustomExtinfo would begin to answer from the Message-level extension for content that today gives an empty string, and notifications could change without anyone asking for it.

So I prefer a separate store that is empty until somebody uses it on purpose. It is a private map, localExtInfo, with a setter for one key and a getter for one key. msgExInfo keeps its present meaning, including being ignored for a Message. Every message on which the new setter is never called takes the same source as before, which is the easiest way to be sure existing callers get what they get now.

The next question is precedence. I let the local value win over both the Message and msgExInfo. A caller who sets a value expects to read that value back, and with the reverse order the result would depend on whether the Message happens to hold the key. It also makes correction possible: a value from the IM side can be covered locally and uncovered again by dropping the local one.

Take a message whose raw object is a Message for which extension("gifName") is null, while msgExInfo holds gifName mapped to smile. Today getMsgExtInfo("gifName") enters the Message branch and returns null, so getGifName returns null and the map is never consulted. With the new lines that stays true until the app sets a local gifName of smile. From then on getLocalExtInfo returns smile, getMsgExtInfo returns it before touching the Message, and getGifName gives smile.

Now take a Message whose content is not a CustomMessageContent and ask getCustomExtinfo for summary. Today s keeps its initial empty string and the answer is "". After a local summary of hello is set, the answer is hello. Setting the same key to null removes it, and the next call goes through readCustomExtension, which gives null for that content type, and the final line turns the null into "" again. The @NonNull promise therefore holds on every path.

Null and empty have to mean different things here. A null value in the setter means that there is no local value, so it removes the entry and the normal source shows through. An empty string is a real value and hides whatever the Message holds, which is how a caller blanks something on purpose. Since null is never stored, a null from getLocalExtInfo always means that the key is not set, and the lookups need no separate containsKey check.

One store serves both lookups. For a raw object that is not a Message, both of them already read the same msgExInfo map, so a shared local value follows an existing pattern. Two stores would oblige callers to know which lookup a given reader uses, and that is exactly the detail they should be spared. The cost is that a key meaning different things at the two levels cannot have two local values, which I accept.

While I am in these methods I want to flatten them. getCustomExtinfo starts from an empty string, overwrites it in nested branches, and has an early return in the middle; placing another source on top of that would make it hard to follow. I move the custom content walk into readCustomExtension and the null-safe read of msgExInfo into readMsgExInfo, which both lookups share. The explicit null test on the content goes away, because instanceof is already false for null.

The local values belong to this object only. The setter writes to its own HashMap, never to the Message and never to the msgExInfo map, which somebody else may be holding. A consequence worth knowing is that forwarding to a group passes getRawMsg onward, so local values do not travel with a forwarded message. That suits data described as local. I create the map on first use, since most messages will probably never have an entry.

Replacing the raw object should not lose them. setRawMsg only assigns the field, so the local values stay and keep their precedence, while every other key is read from the new raw object. Its comment says that changing rawMsg changes where the lookups read, which would be only partly true, so it needs to say that this applies to keys without a local value. If some code swaps in a whole new RBMessage instead, the values stay on the old one; whether the pending message handling does that still has to be checked.

The class is Serializable, and a HashMap of strings is too, so the new field adds no obstacle there. I leave the toString text alone, and the comment on selected, which lists the omitted fields, has to name localExtInfo as well. The class comment and the one on getGifName also describe the old order and need to follow. One caution for callers: the chat adapter passes an extension value to Long.parseLong, so a local value under that key must be numeric text.

A test should pin the order first: with a Message that answers a key, a local value wins, and dropping it brings the Message's answer back. It should repeat that for a raw object that is not a Message with msgExInfo set, and confirm that the supplied map is unchanged afterwards. Further cases are an empty local value, a null for a key never set, custom content with a null map giving "", a local value surviving setRawMsg, and a Message with msgExInfo set but no local value, which must still ignore that map.

@@ -1,10 +1,11 @@
 /*
  * App-side view of one chat message: author and target details, ids, time, send and read state, a
  * typed RBMessageBody, group details and an extension map, each set through a plain setter. The
- * constructor keeps the source object as rawMsg, and extension lookups depend on it. When rawMsg
- * is an imported IM Message, getMsgExtInfo and getCustomExtinfo read that Message and ignore
+ * constructor keeps the source object as rawMsg. getMsgExtInfo and getCustomExtinfo answer first
+ * from the values set through setLocalExtInfo, which stay on this object. For any other key the
+ * source depends on rawMsg: when it is an imported IM Message they read that Message and ignore
  * msgExInfo; otherwise both read msgExInfo. The GIF helpers sit on top of getMsgExtInfo, so they
- * follow the same split.
+ * follow the same order.
  */
 package com.alibaba.android.rainbow_infrastructure.im.bean;
 
@@ -16,6 +17,7 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,9 +132,15 @@
 
     /**
      * selected lives only on this object; toString omits it, along with conversation, localId,
-     * previewUrl, senderId and recall.
+     * previewUrl, senderId, recall and localExtInfo.
      */
     private boolean selected;
+    /**
+     * Extension values set by the app itself, created on first use. They take precedence over
+     * rawMsg and msgExInfo in the extension lookups and are never written to either of them. No
+     * null value is ever stored.
+     */
+    private Map<String, String> localExtInfo;
     /**
      * 消息的类型
      */
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Reads the gifName key through getMsgExtInfo, so a raw Message answers from its own extension
-     * and any other message from msgExInfo; the result is null when the key is absent.
+     * Reads the gifName key through getMsgExtInfo, so a local value comes first. Without one, a raw
+     * Message answers from its own extension and any other message from msgExInfo; the result is
+     * null when the key is absent there too.
      */
     public static String getGifName(RBMessage msg) {
         return msg.getMsgExtInfo("gifName");
@@ -223,37 +232,44 @@
     }
 
     /**
-     * For a raw Message, reads the custom content's extension map. It answers "" when the content
-     * is not custom or has no map. Otherwise it reads msgExInfo. Either way it answers "" when the
-     * key has no value.
+     * A local value comes first. Without one, a raw Message answers from its custom content's
+     * extension map and any other message from msgExInfo. It answers "" when the key has no value
+     * there, or when the Message's content is not custom or has no map.
      */
     @NonNull
     public String getCustomExtinfo(String key) {
-        String s = "";
-        // A Message rawMsg decides the source even when msgExInfo is set; msgExInfo is read only
-        // in the else branch.
-        if((this.rawMsg instanceof Message)){
-            MessageContent messageContent = ((Message)this.rawMsg).messageContent();
-            // Only a CustomMessageContent carries the extension map read here; any other content
-            // type leaves s as the empty string.
-            if (messageContent != null && (messageContent instanceof MessageContent.CustomMessageContent)) {
-                Map<String, String> extension = ((MessageContent.CustomMessageContent) messageContent).extension();
-                if (extension != null) {
-                    // A key missing from the map gives null here, which becomes the empty string
-                    // at the end.
-                    s = extension.get(key);
-                }
-            }
-        } else {
-            if (this.msgExInfo == null) {
-                return s;
+        String s = getLocalExtInfo(key);
+        if (s == null) {
+            // A Message rawMsg decides the source even when msgExInfo is set.
+            if (this.rawMsg instanceof Message) {
+                s = readCustomExtension((Message) this.rawMsg, key);
             } else {
-                s = this.msgExInfo.get(key);
+                s = readMsgExInfo(key);
             }
         }
-       // The early return above also returns the empty string, so this method never returns null,
-       // in line with @NonNull.
-       return s == null ? "" : s;
+        // Every source gives null for a missing key; it becomes the empty string here, in line
+        // with @NonNull.
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Returns only what setLocalExtInfo stored for the key, or null when there is no such value.
+     */
+    public String getLocalExtInfo(String key) {
+        return this.localExtInfo == null ? null : this.localExtInfo.get(key);
+    }
+
+    /**
+     * Only a CustomMessageContent carries the extension map read here; any other content type, or
+     * a custom content without a map, gives null for every key.
+     */
+    private static String readCustomExtension(Message message, String key) {
+        MessageContent messageContent = message.messageContent();
+        if (!(messageContent instanceof MessageContent.CustomMessageContent)) {
+            return null;
+        }
+        Map<String, String> extension = ((MessageContent.CustomMessageContent) messageContent).extension();
+        return extension == null ? null : extension.get(key);
     }
 
     public int getHasSend() {
@@ -273,21 +289,27 @@
     }
 
     /**
-     * Unlike getCustomExtinfo, this reads the Message's own extension(key) rather than the custom
-     * content's extension map. It returns null when msgExInfo is null or lacks the key.
+     * A local value comes first. Without one, and unlike getCustomExtinfo, this reads the Message's
+     * own extension(key) rather than the custom content's extension map. For any other raw object
+     * it returns null when msgExInfo is null or lacks the key.
      */
     public String getMsgExtInfo(String key) {
-        if((this.rawMsg instanceof Message)){
-            return ((Message)this.rawMsg).extension(key);
-        } else {
-            // Without a map, a raw object that is not a Message yields null for every key.
-            if (this.msgExInfo == null) {
-                return null;
-            } else {
-                return this.msgExInfo.get(key);
-            }
+        String localValue = getLocalExtInfo(key);
+        if (localValue != null) {
+            return localValue;
         }
-
+        if (this.rawMsg instanceof Message) {
+            return ((Message) this.rawMsg).extension(key);
+        }
+        return readMsgExInfo(key);
+    }
+
+    /**
+     * Shared by both lookups for a raw object that is not a Message; without a map every key
+     * yields null.
+     */
+    private String readMsgExInfo(String key) {
+        return this.msgExInfo == null ? null : this.msgExInfo.get(key);
     }
 
     public long getMsgId() {
@@ -414,6 +436,25 @@
         this.local = isLocal;
     }
 
+    /**
+     * Sets one extension value that both extension lookups return ahead of rawMsg and msgExInfo,
+     * whatever the type of rawMsg. A null value drops the key again, so the normal source shows
+     * through; an empty string is kept and hides that source. Nothing is written to rawMsg or
+     * msgExInfo, so the value is not sent or forwarded with the raw message.
+     */
+    public void setLocalExtInfo(String key, String value) {
+        if (value == null) {
+            if (this.localExtInfo != null) {
+                this.localExtInfo.remove(key);
+            }
+            return;
+        }
+        if (this.localExtInfo == null) {
+            this.localExtInfo = new HashMap<>();
+        }
+        this.localExtInfo.put(key, value);
+    }
+
     public void setLocalFile(String localFile) {
         this.localFile = localFile;
     }
@@ -454,8 +495,9 @@
     }
 
     /**
-     * Changing rawMsg changes where getMsgExtInfo, getCustomExtinfo and the GIF helpers read; the
-     * other fields are not refreshed from it.
+     * Changing rawMsg changes where getMsgExtInfo, getCustomExtinfo and the GIF helpers read a key
+     * that has no local value. Local values are kept, and the other fields are not refreshed from
+     * the new object.
      */
     public void setRawMsg(Object rawMsg) {
         this.rawMsg = rawMsg;
